A remote network selection cannot be stopped once it is handed to a thread. If the device moves on, for example the user leaves the area or the service shuts down, the selection keeps going. It keeps sending requests, sleeping between retries for up to 20 seconds, and in the end calls the listener with a result nobody wants any more. Callers need a way to call cancel() on a running or not yet started selection. After that call, no new attempt should start, a retry wait should end at once, and the listener should get no callback for that selection.

Today the runnable is fire-and-forget. The constructor fixes the listener, the candidate list, the MAC, the position and the credentials. `run()` logs and validates the listener, the candidate list and the MAC, then calls `remoteNetworkSelection(5, 5000)`. That method posts the request. If the reply is null or empty, or anything in the try block throws, it sleeps `sleepPeriod` and calls itself with `maxAttempts-1`. Only when `maxAttempts` reaches 1 does it give up with `onReceive4xxResponse(400)`. A parsed reply with a known status ends in `onReceive3xxResponse` or `onReceive2xxResponse`, and any other status ends in 400. Nothing in the object can change this course from outside. The fields are all plain and set once, and no method besides `run()` is public.

This is a real gap for this class in particular. A worst-case run is five requests, each of which can block up to 15000 ms to connect and 15000 ms to read, plus four 5000 ms sleeps. Through all of that the caller has no handle except the runnable it built. The service probably builds one of these per selection and passes it to a thread. If it has meanwhile decided the selection is moot, its only option today is to ignore the late callback somewhere in the listener, and the requests and the token the hub may issue in a 200 reply are spent anyway.

What I want is a public `cancel()` on the runnable, callable from any thread, with one clear contract. Once it has been called, no further request is started, a pending retry sleep is cut short, a reply that comes back afterwards is dropped, and the listener receives no callback at all. I choose "no callback" over reporting 400. A 400 already means "the hub could not give us a network", and a caller that asked to stop does not want to run its failure path for its own cancellation. I also add `isCancelled()` so a caller can tell the two apart without keeping its own flag.

The state is a `volatile boolean cancelled`, because `cancel()` runs on a different thread from `run()`. On its own that flag would only be seen at the next check, which could be 5000 ms away inside `Thread.sleep`. So `run()` also records `Thread.currentThread()` in `runningThread`, and `cancel()` interrupts that thread. Both accesses to `runningThread` happen under the instance's lock, so `cancel()` cannot interrupt a thread that has already left `run()` and moved on to other work.

In the finally block of `run()`, `runningThread` is cleared under the same lock. After that, if the selection was cancelled, the interrupt status is cleared with `Thread.interrupted()`. Once the lock has been released, no later `cancel()` can reach this thread, so the clearing cannot race with a new interrupt. A pooled thread is therefore not left carrying our interrupt into its next task.

The checks go where the existing flow makes decisions. First, `run()` returns after its logs if `cancelled` is already set, before validation, so a selection cancelled before it starts neither sends anything nor reports 400 for bad inputs. Second, `remoteNetworkSelection` returns at its top when cancelled. This covers every recursive retry, including the path in the inner `catch (Exception e1)` that retries immediately after an interrupted sleep. Third, right after `RESTRequestExecutor.execute` returns, a cancelled selection drops the reply before it is parsed. That covers a 200, a 3xx, an unknown status and an empty reply alike, so none of them reaches the listener. Fourth, the outer catch returns without retrying or reporting when `cancelled` is set.

That last check matters because of where the sleeps are. The sleep in the no-response branch is inside the outer try. An `InterruptedException` from it lands in the same call's outer catch, which today would sleep again and retry, since that sleep only runs when `maxAttempts` is above 1. With the check, it ends the selection quietly.

Whether interrupting also aborts a blocking `execute` depends on how `RESTRequestExecutor` does its I/O, which still has to be checked. It probably does not abort a plain socket read. That is acceptable: the request then runs to its own timeout, and the check after `execute`, or the one in the catch if it throws, drops the outcome.

I considered rewriting the recursion as a loop so that a single check would do. It is a bigger change to logic that works, and the recursion depth is bounded by the starting count of 5 anyway. The check at the top of the method gives the same effect for every level. I also considered only setting the flag without interrupting. That would leave the sleep to run its full 5000 ms, which is most of what a caller hopes to save.

First example: the hub is unreachable and the first two replies are empty. Today the second call, with `maxAttempts` 4, sleeps 5000 ms. Calls with 3, 2 and 1 follow, and the caller finally receives `onReceive4xxResponse(400)` after up to three more requests and two more sleeps. With the change, if `cancel()` is called during that second sleep, the sleep throws. The outer catch of the call with `maxAttempts` 4 sees `cancelled` and returns. `run()` then leaves through its finally, and the listener hears nothing.

Second example: `cancel()` is called while the first request is in flight, and the hub still answers `{"status":200,...}` with all seven fields. Today that becomes `onReceive2xxResponse(200, ...)` with a fresh token timestamp. With the change, the check after `execute` returns before parsing, and no callback fires.

Nothing changes for callers that never call `cancel()`. The constructor signature used by the service stays the same, and the flag stays false. The interrupt-clearing in the finally only runs when the flag is set. The new return in `run()` and the one in the catch are only reached when cancelled. The retry counts, timeouts, status mapping and request body are untouched, so nothing the hub sees changes. The comments I touch are the class header, the method's Javadoc and the comment on the interrupted-sleep path; the latter now notes that after `cancel()` the immediate retry returns before sending.

A test should pin down several cases: a `cancel()` before `run()` produces no request and no callback, even with invalid inputs; a `cancel()` during a retry sleep ends `run()` well before the sleep period and with no callback; a reply arriving after `cancel()` is not delivered; a second `cancel()`, or one after `run()` has returned, is harmless and does not leave the calling test thread interrupted; and an uncancelled run still produces exactly the callbacks it does today.

@@ -5,6 +5,8 @@
  * failed attempt sleeps and calls itself with one fewer attempt, so the starting count bounds the
  * depth. A status of 300 to 304 yields a descriptor for a local login, 200 yields a descriptor
  * carrying the token, URLs, gateway code and a timestamp, and any other status reports 400.
+ * cancel() may be called from another thread: it skips any attempt not yet started, wakes a
+ * retry sleep and drops a reply that arrives afterwards, and the listener then hears nothing.
  */
 package com.dradalor.babelten.networkselection;
 
@@ -32,6 +34,17 @@
 	private String username = null;
 	private String password = null;
 	private String appName = null;
+
+	/**
+	 * Set by cancel() from any thread. Once set, no further attempt starts and no listener
+	 * callback is delivered for this selection.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The thread currently executing run(), so that cancel() can wake it from a retry sleep.
+	 * Guarded by this instance's lock.
+	 */
+	private Thread runningThread = null;
 
 	public DradalorRemoteNetworkSelectionThread(DradalorRemoteNetworkSelectionListener listener, ArrayList<CandidateNetworkDescriptor> candidateNetworkList, String appName, String deviceMacAddr, double lat, double lng, String username, String password)
 	{
@@ -47,33 +60,81 @@
 		this.password = password;
 	}
 
+	/**
+	 * Stops this selection. An attempt that has not started yet is skipped, a retry sleep is
+	 * cut short, and a reply that arrives after this call is dropped. In every case the listener
+	 * receives no callback for this selection. Calling it more than once, or after run() has
+	 * finished, has no further effect.
+	 */
+	public void cancel()
+	{
+		Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> cancel()");
+		synchronized (this) {
+			cancelled = true;
+			if (runningThread != null) {
+				runningThread.interrupt();
+			}
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void run()
 	{
-		Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> run() NetworkList Size: " + (candidateNetworkList != null ? candidateNetworkList.size() : 0));
-		Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> run() Listener: " + listener);
-		Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> run() Device Mac Address: " + deviceMacAddr);
-		
-		// A missing listener, a null or empty candidate list or a null device MAC ends the run
-		// without a request; only a present listener gets 400. appName, position, username and
-		// password are not checked.
-		if (listener == null || candidateNetworkList == null || candidateNetworkList.size() <= 0 || deviceMacAddr == null) {
-			if (listener != null) {
-				listener.onReceive4xxResponse(400);
-			}
-		} else {
-			// Five attempts 5000 ms apart give at most four sleeps, so up to 20000 ms of waiting
-			// on top of the request timeouts.
-			remoteNetworkSelection(5, 5000);
+		synchronized (this) {
+			runningThread = Thread.currentThread();
+		}
+		try {
+			Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> run() NetworkList Size: " + (candidateNetworkList != null ? candidateNetworkList.size() : 0));
+			Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> run() Listener: " + listener);
+			Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> run() Device Mac Address: " + deviceMacAddr);
+
+			// A selection cancelled before it starts sends nothing and reports nothing, not even
+			// the 400 for missing inputs.
+			if (cancelled) {
+				Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> run() cancelled before start");
+				return;
+			}
+
+			// A missing listener, a null or empty candidate list or a null device MAC ends the run
+			// without a request; only a present listener gets 400. appName, position, username and
+			// password are not checked.
+			if (listener == null || candidateNetworkList == null || candidateNetworkList.size() <= 0 || deviceMacAddr == null) {
+				if (listener != null) {
+					listener.onReceive4xxResponse(400);
+				}
+			} else {
+				// Five attempts 5000 ms apart give at most four sleeps, so up to 20000 ms of waiting
+				// on top of the request timeouts.
+				remoteNetworkSelection(5, 5000);
+			}
+		} finally {
+			synchronized (this) {
+				runningThread = null;
+			}
+			// Once runningThread is cleared cancel() can no longer interrupt this thread, so an
+			// interrupt it sent earlier is cleared here and not carried into the thread's next work.
+			if (cancelled) {
+				Thread.interrupted();
+			}
 		}
 	}	
 	
 	/**
 	 * Asks the remote hub which network to join; on a missing response or an error
-	 * it retries after sleepPeriod until the attempts run out.
+	 * it retries after sleepPeriod until the attempts run out or the selection is cancelled.
 	 */
 	private void remoteNetworkSelection(int maxAttempts, long sleepPeriod)
 	{
+		// Every retry passes through here, so a cancelled selection starts no further request.
+		if (cancelled) {
+			Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> Remote Network Selection cancelled (Remaining Attempts: " + maxAttempts + ")");
+			return;
+		}
 		try 
 		{
 			Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> Remote Network Selection (Remaining Attempts: "+ maxAttempts + ") ");
@@ -91,6 +152,12 @@
 			remoteNetworkSelectionReq.setReadTimeout(15000);
 			remoteNetworkSelectionReq.setCertificateVerificationActive(true);
 			String remoteResp = RESTRequestExecutor.execute(remoteNetworkSelectionReq);
+
+			// A reply that arrives after cancel() is dropped before it is parsed, whatever it says.
+			if (cancelled) {
+				Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> Remote Network Selection cancelled, reply dropped");
+				return;
+			}
 
 			// A null or empty reply counts as no response and is retried below; a parsed reply
 			// with an unrecognized status is not retried.
@@ -162,6 +229,12 @@
 		} 
 		catch (Exception e) {
 			Log.e("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> Remote Network Selection: " + e.getLocalizedMessage());
+			// An exception after cancel() is usually the interrupt that cut a sleep or request
+			// short; it ends the selection without a retry and without a callback.
+			if (cancelled) {
+				Log.d("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> Remote Network Selection cancelled");
+				return;
+			}
 			if (maxAttempts > 1) {
 				try {
 					Log.e("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> wait(" + sleepPeriod + ")");
@@ -171,7 +244,7 @@
 					e1.printStackTrace();
 					Log.e("babelten-engine", "DradalorRemoteNetworkSelectionThread ---> wait EXCEPTION !");
 					// If the sleep is interrupted, the next attempt starts at once, still with one
-					// fewer attempt left.
+					// fewer attempt left; after cancel() that call returns before sending anything.
 					remoteNetworkSelection(maxAttempts-1, sleepPeriod);
 				}
 			} else {
